When a test waits for the app to reach some state, it does so as `assertTrue(runUntil(...))`. If the wait times out, the failure is a bare assertion error with no message. It does not say what was awaited, how long the test waited, or where the app got stuck. Diagnosing a stuck flow means rerunning under a debugger.

The shared test base should offer waits that fail by themselves with a useful message. The message should name the condition, the time allowed and the screen the phone is on. Waits for a given activity or for a given text should also report what was found instead.

The base class gives its subclasses one way to wait for the app: `runUntil`. It advances the main looper in 100 ms steps until the supplied condition holds or the allowed looper time is used up, then returns the condition's final value. For 60000 ms that is at most 600 steps. The method does not fail by itself. The callers wrap it in `assertTrue`, for example waiting until `phone.current()` is an `ActivityMenuDFUPrompt` within 60000 ms. Another caller waits until a counter's text equals "2" within 10_000 ms and ignores the result entirely.

The weakness follows from this shape. Once `runUntil` hands back a plain boolean, nothing is left to say why it is false. Today a login flow that stalls on some earlier screen produces `assertTrue(false)`, an `AssertionError` with a null message. The stack trace points at the line, but it does not say which screen the phone is on, and that is the first question anyone asks about a stuck flow. A caller could build a message with `assertTrue(String, boolean)`, but the message is evaluated before the wait and cannot mention what the phone shows once the time is up.

So I want the wait itself to own the failure. I am adding three helpers next to `runUntil`, all built on it.

The first is a general wait. It takes a short phrase for what is awaited, the condition and the time. If `runUntil` returns false, it throws an `AssertionError` reading "Not <what> within <millis> ms; the phone shows <screen>".

The second waits for an activity class. It runs until `type.isInstance(phone.current())` holds and then returns the activity cast to that type, so a test can go on using it. On timeout its message names the wanted class by its simple name, along with the current one.

The third waits until the text view with a given id shows exactly a given text. On timeout it reports the text actually shown, the text wanted and the screen. That covers the counter case above.

All three report the screen through a small private helper. It takes `phone.current()` as an `Object` and gives its simple class name, or "no activity" when it is null. Holding it as `Object` keeps the helper independent of the exact declared return type of `current()`. `isInstance` is already false for null, so a phone with no activity at all fails the activity wait cleanly rather than throwing a null pointer error. I still have to check whether `current()` can throw when nothing is resumed; it probably returns null.

I considered changing `runUntil` itself to throw. That would break callers that use its boolean on purpose. The counter wait that discards the result is probably one such use, as a bounded pause rather than an assertion. I also considered returning a richer result object, but every caller would have to change. Leaving `runUntil` exactly as it is keeps every current call compiling and behaving the same. The new helpers are opt-in, and subclasses can move to them one test at a time.

Failing with `AssertionError` rather than calling JUnit's `Assert.fail` needs no new import and is the same error type JUnit reports as a failure. The one import the change needs is `android.widget.TextView`, for the text wait. It casts `phone.find(id)` the same way `submitPhoneLogIn` already casts it to `CompoundButton`.

Some edge cases. With a time of zero or less, `runUntil` runs no steps but still evaluates the condition once, so the helpers succeed only if the state already holds, and otherwise fail at once, with "within 0 ms" for a time of zero. In the text wait, `phone.find(id)` is called inside the condition, so the view is looked up afresh on every step. A view that is replaced during a transition is therefore still followed. The failure message looks the view up once more to read what it shows at that moment. If the id does not exist at all, `find` probably throws, which is no worse than the cast in `submitPhoneLogIn`. The activity wait returns `type.cast(phone.current())` only after the check has passed, and the looper does not run between the two calls, so the cast cannot fail.

As a concrete case, take the DFU prompt wait with the app stuck on a log-in activity. Under the present lines, `assertTrue(runUntil(() -> phone.current() instanceof ActivityMenuDFUPrompt, 60000))` fails with a message of null. With the new activity wait given `ActivityMenuDFUPrompt.class` and 60000, the failure reads "No ActivityMenuDFUPrompt within 60000 ms; the phone shows " followed by the simple name of the log-in activity. For the counter, suppose it still shows "1" after 10_000 ms. The text wait fails with the id, the shown "1", the wanted "2", the 10000 ms and the current screen. The present call just returns false and carries on.

The class comment and the comment on `runUntil` should point readers to the failing waits, so that new tests reach for them instead of wrapping `runUntil` in `assertTrue`. No other behaviour of the base class changes: the backend setup, the phone lifecycle, the log-in steps and `inRange` stay as they are.

A check of the helpers themselves should pin down three things. A satisfied wait returns promptly and, for the activity wait, hands back the activity that is showing. An unsatisfied wait throws `AssertionError` whose message contains the wanted state, the time given and the current screen's simple name. A time of zero fails without advancing the looper.

@@ -1,6 +1,7 @@
 package host;
 
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import backend.BackendServer;
 
@@ -23,6 +24,8 @@
 /**
  * The app on a phone under Robolectric, against the backend stand-in with the world of
  * stubs/backend/world.json (fresh for each test class). Each test starts as a new process does.
+ * Waits that must succeed should use the await helpers, which fail by themselves and say which
+ * activity the phone shows instead of the awaited state.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -90,11 +93,53 @@
         submitPhoneLogIn(number, password);
     }
 
-    /** Runs the main looper in steps of 100 ms until done, for at most that much of its time; then whether it is done. */
+    /**
+     * Runs the main looper in steps of 100 ms until done, for at most that much of its time; then whether it is done.
+     * To fail the test when it is not done, with a message, use the await helpers below.
+     */
     protected boolean runUntil(BooleanSupplier done, long millis) throws Exception {
         for (long t = 0; t < millis && !done.getAsBoolean(); t += 100) {
             phone.run(100);
         }
         return done.getAsBoolean();
     }
+
+    /**
+     * Like {@link #runUntil}, but fails the test when the time runs out, saying what was awaited, for how long,
+     * and which activity the phone shows instead.
+     */
+    protected void await(String what, BooleanSupplier done, long millis) throws Exception {
+        if (!runUntil(done, millis)) {
+            throw new AssertionError("Not " + what + " within " + millis + " ms; the phone shows " + screen());
+        }
+    }
+
+    /**
+     * Runs the main looper until the phone shows an activity of the given class, for at most that much of its
+     * time; then that activity. Fails the test otherwise, naming the activity the phone shows instead.
+     */
+    protected <T> T awaitActivity(Class<T> type, long millis) throws Exception {
+        if (!runUntil(() -> type.isInstance(phone.current()), millis)) {
+            throw new AssertionError("No " + type.getSimpleName() + " within " + millis
+                    + " ms; the phone shows " + screen());
+        }
+        return type.cast(phone.current());
+    }
+
+    /**
+     * Runs the main looper until the text view with the given id shows exactly the given text, for at most that
+     * much of its time. Fails the test otherwise, with the text it shows instead.
+     */
+    protected void awaitText(String id, String text, long millis) throws Exception {
+        if (!runUntil(() -> text.equals(((TextView) phone.find(id)).getText().toString()), millis)) {
+            throw new AssertionError(id + " shows \"" + ((TextView) phone.find(id)).getText() + "\", not \""
+                    + text + "\", within " + millis + " ms; the phone shows " + screen());
+        }
+    }
+
+    /** The simple class name of the activity the phone shows, or "no activity". */
+    private String screen() {
+        Object current = phone.current();
+        return current == null ? "no activity" : current.getClass().getSimpleName();
+    }
 }
